Binding a page section whose item list already holds rows can pick up the wrong divider. If a row contains a view with the same ID as the section's top or bottom divider, the binding may hold the row's view instead. The binding should only ever hold the section's own dividers. A section that lacks one should be reported as missing it, even when a row has a match.

Both divider lookups in bind go through ViewBindings.findChildViewById, which asks each child of the root in turn to search its whole subtree and takes the first match. Nothing in that search knows that the item list is different from the rest of the section. On a freshly inflated section with an empty list this does no harm. Once the list has rows, a row that reuses R.id.bottom_divider or R.id.top_divider is a valid candidate, and whichever match comes first in the tree wins. Hiding or showing the section's divider through the binding would then act on a row.

Take a root whose children are the top divider, the heading, the list with one row holding its own bottom_divider, and finally the section's bottom_divider. Today the search enters the list before it reaches the last child, so bottomDivider is the row's view. With the new lookup the list is passed over and bottomDivider is the last child. For a second case, drop the section's own bottom divider from that tree. Today the row's view still satisfies the null check and bind carries on with it; afterwards the lookup gives null and bind breaks to missingId with id set to R.id.bottom_divider. That stricter result is the one difference a caller could notice beyond getting the right view, and it is the correct one, because the section really is incomplete.

I want a small recursive search that walks the children in the same order but does not descend into the view whose ID is R.id.list. Checking only the root's direct children would be shorter, but it would reject a layout that wraps a divider in another container, which binds fine today. Looking up the list first and comparing view references would also work, yet it would disturb the fixed order in which missing views are reported. Recognising the list by its ID leaves that order alone.

The search has to accept a plain View, since that is what bind receives. When the root is not a ViewGroup it returns null, so the bottom divider is still reported as missing before the LinearLayout cast is attempted. A child is compared with the wanted ID before its subtree is considered, which keeps the outermost match first. The only supporting change is an import for ViewGroup. I limit this to the dividers because their IDs are the ones rows probably share; whether any row layout reuses other section IDs still has to be checked.

A test should bind a section with a populated list whose row carries both divider IDs and assert that each field is the section's own view. A second should remove the section's bottom divider while leaving the row's, and expect the missing-view path. A third should keep a divider nested in a plain container outside the list and confirm it is still found.

@@ -9,6 +9,7 @@
 import ai.sync.calls.common.view.AdapterLinearLayout;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,13 +63,38 @@
         return rootView;
     }
 
+    /**
+     * Finds a divider that belongs to the section itself, at any depth below parent. The item list
+     * is not searched, because its rows may hold dividers with the same IDs. Returns null if the
+     * section has no such divider.
+     */
+    private static View findSectionDivider(View parent, int dividerId) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == dividerId) {
+                return child;
+            }
+            if (child.getId() != R.id.list) {
+                View nested = findSectionDivider(child, dividerId);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     public static PageSectionBinding bind(View rootView) {
         int id;
         // Each failed lookup breaks out of this labelled block and leaves id set to the ID that
         // was not found, so the error path can name it.
         missingId: {
             id = R.id.bottom_divider;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
+            View bottomDivider = findSectionDivider(rootView, id);
             if (bottomDivider == null) {
                 break missingId;
             }
@@ -110,7 +136,7 @@
             // The top divider is checked last. If both dividers are missing, the error names the
             // bottom one because it was checked first.
             id = R.id.top_divider;
-            View topDivider = ViewBindings.findChildViewById(rootView, id);
+            View topDivider = findSectionDivider(rootView, id);
             if (topDivider == null) {
                 break missingId;
             }
